The plan rows print the monthly payment and the total in whatever currency the phone's region uses. The amounts are not converted, so a plan of 333.33 pesos a month reads as dollars on a phone set to the United States and as euros on one set to Spain, which misstates the price.

The screen that builds this list should be able to say which currency the amounts are in. Both amounts in every row, including rows already displayed, should then carry that currency with its usual number of decimals. Lists where no currency is given must look as they do today.

Each time a row is bound, the present code asks for NumberFormat.getCurrencyInstance() and formats both getPagos() and getFixPrice() with it. That call takes its currency from the phone's default locale. Nothing in the row says what currency the plan is really in, so the sign is a guess based on a phone setting that has nothing to do with the price.

Take a monthly payment of 333.333. With a United States locale the present lines give $333.33, which a reader there takes as dollars. With a Spanish locale the same number comes out as 333,33 with a euro sign. The number is never converted, only relabelled. If the plan is in pesos, both texts are wrong by a large factor, while a phone set to Mexico happens to show the right thing.

The adapter has no business deciding the currency itself. A fixed peso would silently change what existing lists show, and it would tie the class to one market. The parent probably knows more about the product, so I let it state the currency through setMoneda, which takes a java.util.Currency. The parent adapter constructs this one with the list, the context and the flag. That constructor stays as it is, and until the new method is called the field is null and the old formatting applies.

Another route is to take a Locale in place of a currency. That would fix the sign, but it would also force one region's separators on everyone. A shopper in Spain is used to a decimal comma, and the currency of a price is no reason to change that. Setting only the currency on the default instance keeps digits and grouping in the phone's style. The symbol then comes from the locale's own data, so pesos may read as MX$ in one region and as the code MXN in another. Either way they can be told apart from the local currency.

Decimals need separate care, because setCurrency does not touch the fraction digits of the format. A Japanese locale starts with none for yen. The present lines raise the maximum to two but leave the minimum at zero, so 400.5 shows there as 400.5 with a yen sign. If I only swapped the currency, pesos would inherit that odd single decimal. So when a currency is given I set both the maximum and the minimum from its getDefaultFractionDigits(). For pesos that is two, and 400.5 becomes 400.50 on that phone. Pseudo-currencies report -1, which NumberFormat treats as zero, so they need no extra branch.

With no currency given, the branch sets only the maximum to two, exactly as the present code does. The United States phone therefore still shows $333.33 for 333.333, and the Japanese one keeps its single decimal for 400.5. That oddity is there now, and tidying it would alter lists whose parent has asked for nothing. Passing null later returns a list to this behaviour.

The choice can arrive after rows are on screen, so the setter also calls notifyDataSetChanged(). Every row carries amounts in the currency, so no narrower notification would do. Building the format moves into a private method that onBindViewHolder calls, so the payment and the total always share one format. The comment at the top of the file says where the list and the flag come from. Both statements stay true, but it should now mention the currency as the one thing a parent may set later.

A test should fix the default locale and compare texts. Without a currency, a United States locale must still give $333.33 for 333.333. With MXN set, the text must carry that locale's peso symbol and still read 333.33. A Japanese locale with MXN must give two decimals for 400.5, and both txtPagoPorMes and txtFixPrice should be checked. Finally, setting the currency after a first bind should notify observers, and setting null should bring the first text back.

@@ -2,7 +2,9 @@
  * Lists one bank's monthly payment plans inside an MSIAdapter row. Each row shows the number of
  * months, the payment per month and the plan's fixed total, both amounts formatted as currency.
  * The total is shown only when the parent says the bank also has a single-payment option. The list
- * and the flag come from the constructor and do not change afterward.
+ * and the flag come from the constructor and do not change afterward. The parent may also name the
+ * currency the amounts are in, at any time; until it does, they carry the currency of the phone's
+ * default locale.
  */
 package com.zenvenor.appsorianasf.feature_product_detail.presentation;
 
@@ -20,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class MSIMensualidadesAdapter extends RecyclerView.Adapter<MSIMensualidadesAdapter.ViewHolder> {
 
@@ -28,10 +31,43 @@
      * Copied from MSIAdapter's hasUnSoloPago for this bank.
      */
     private boolean hasUnSoloPago;
+    /**
+     * Currency of the payments and totals, or null to use the default locale's currency.
+     */
+    private Currency moneda;
 
     public MSIMensualidadesAdapter(ArrayList<MSI> meses, Context context, boolean hasUnSoloPago) {
         mensualidades = meses;
         this.hasUnSoloPago = hasUnSoloPago;
+    }
+
+    /**
+     * Names the currency the amounts are in, whatever region the phone is set to. Amounts are not
+     * converted, and their separators still follow the phone's locale.
+     *
+     * @param moneda currency of the payments and totals, or null for the default locale's currency
+     */
+    public void setMoneda(Currency moneda) {
+        this.moneda = moneda;
+        // Every row shows amounts, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private NumberFormat createAmountFormat() {
+        NumberFormat amountFormat = NumberFormat.getCurrencyInstance();
+        if (moneda == null) {
+            // Uses the default locale's currency with at most two decimals, so 333.333 shows as
+            // 333.33 with that locale's sign.
+            amountFormat.setMaximumFractionDigits(2);
+        } else {
+            amountFormat.setCurrency(moneda);
+            // setCurrency keeps the locale's decimals, so the currency's own are set here. Pesos
+            // then show two even where the local currency has none.
+            int decimales = moneda.getDefaultFractionDigits();
+            amountFormat.setMaximumFractionDigits(decimales);
+            amountFormat.setMinimumFractionDigits(decimales);
+        }
+        return amountFormat;
     }
 
     @NonNull
@@ -48,10 +84,7 @@
         // The minimum-purchase text is always set blank.
         holder.txtCompraMinima.setText("");
 
-        NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
-        // Uses the default locale's currency with at most two decimals, so 333.333 shows as 333.33
-        // with that locale's sign.
-        defaultFormat.setMaximumFractionDigits(2);
+        NumberFormat defaultFormat = createAmountFormat();
 
         String pagoPorMes = defaultFormat.format(mensualidades.get(position).getPagos());
         String fixPrices = defaultFormat.format(mensualidades.get(position).getFixPrice());
